When the server runs out of tones, the Latest list has no notion that it has reached the end. A page that comes back as an empty array is simply ignored, and the page counter stays on that empty page. When the fragment's view is rebuilt over the tones it kept, the load-more handler is set up again and scrolling asks for the next page, which is also empty. The counter keeps climbing and the server keeps getting useless requests.

An empty page should end the list. Scrolling should send nothing more until the user pulls to refresh. A failed request should still be retried as it is today.

offset does two jobs today. It is the page number of the last request, and at 0 it tells latestListener to clear toneList before parsing. A response that parses to a non-empty array is appended and ListPopulate is called. A response that parses to an empty array goes to the else branch, which only empties the display when the list is empty. Past the first page, that branch leaves the list alone and does not call ListPopulate. A response that fails to parse lands in the catch, which steps offset back by one and calls ListPopulate so the same page is asked again.

The gap is the empty case past page 0. Nothing records that the server has no more tones. Say pages 0 and 1 each return 30 tones and page 2 returns an empty array. offset is now 2 and toneList holds 60 tones. The fragment keeps its fields when its view is rebuilt, which probably happens as the tabs around it are switched. onViewCreated then sees a non-empty toneList and calls ListPopulate. That resets the loading flag and sets up the more listener again. The next scroll to the bottom runs onMoreAsked, which raises offset to 3 and requests page 3. That page comes back empty, and the cycle repeats every time the view is rebuilt. offset creeps upward, and each request is one the server can only answer with nothing.

The fix is a small piece of state: a boolean field, reachedEnd, alongside offset. It is set in the else branch, so any response that parses to an empty array marks the end. onMoreAsked checks it first. If it is set, the handler hides the more-progress spinner and returns without touching offset or calling ApiRequest. The refresh listener clears it next to resetting offset to 0, because a refresh replaces all loaded pages and the end has to be found again. Since the flag is a plain field like offset and toneList, it survives the same view rebuild that currently forgets the end. That is exactly the case that needs covering.

I considered stepping offset back in the empty branch, the way the catch does, so that offset would name the last page with tones. That would not stop anything on its own. The next load-more would only ask for the same empty page again. With the guard in place, the value of offset after the end no longer matters. Refresh resets it to 0, and nothing else reads it while the flag is set. So I leave offset as it is. The field comment ("Page number of the last request") stays true that way, because offset is still the empty page that was asked for last.

I also considered dropping the more listener when the end is reached, rather than guarding inside it. ListPopulate installs the listener again every time it runs, though. That would mean every call site would have to know about the end as well. One check at the top of onMoreAsked covers every installation of the listener, including the one made from onViewCreated, so the guard is the smaller and safer place.

I also considered treating a page shorter than usual as the end. That would save one request. But this code says nothing about a page size, and guessing one could cut the list short if the server ever varied it. Only an explicitly empty array counts as the end.

The catch branch deliberately does not touch the flag. A network failure or a malformed body is not the end of the data. Today's retry, where offset steps back and the next load-more asks for the same page, keeps working as before. The non-empty branch does not need to clear the flag either. Since onMoreAsked no longer sends requests once the flag is set, the only request that can run afterwards is a refresh, and the refresh has already cleared it.

The page-0 case also sets the flag. If the first load or a refresh comes back empty, the list is cleared and the display emptied as now, and load-more stays quiet. After an empty refresh, a later pull-to-refresh clears the flag and asks page 0 again, so an empty feed that later fills up is still reachable; after an empty first load, though, ListPopulate has never run, so no refresh handler is set. There is a pre-existing race that I leave as it is: a load-more response can arrive after a refresh has reset offset. If such a late response is empty, it now also sets the flag. A further refresh clears it, which is no worse than the current mix-up of pages.

Inside the guard I call hideMoreProgress, as the listener already does for every response. The list probably shows its more spinner before asking. Without that call the spinner would spin forever with no request behind it. I do not reset the loading flag there. Leaving the list in its loading state probably keeps it from asking again on every scroll, and ListPopulate after a refresh resets it as before.

Several comments have to follow. The header comment describes offset's three uses and needs the end-of-list rule. The comment in the else branch has to say that it marks the end. The comment in onRefresh now also mentions clearing the flag. A test should pin down the following. After an empty page at offset 2, onMoreAsked leaves offset at 2 and sends no request, including after onViewCreated runs again over the kept list. A refresh then sends page 0 with the flag cleared, and the next load-more sends page 1. A failed page 3, on the other hand, still steps offset back to 2, and the next load-more asks for page 3 again.

@@ -3,8 +3,10 @@
  * latestListener parses the JSON array into Tone objects appended to toneList, marking some as ad
  * items. offset holds the page number and is shared by the first load (0), pull-to-refresh (reset
  * to 0, which makes the listener clear the list first) and load-more (incremented before each
- * request). ListPopulate refreshes the adapter and sets the click, refresh and load-more handlers
- * again after each non-empty or failed response. Clicking a row passes that Tone to MainActivity.
+ * request). A response holding an empty array marks the end of the list: load-more then sends no
+ * further request until a pull-to-refresh starts over from page 0. ListPopulate refreshes the
+ * adapter and sets the click, refresh and load-more handlers again after each non-empty or failed
+ * response. Clicking a row passes that Tone to MainActivity.
  */
 package com.xyz.setringtone.home;
 
@@ -44,6 +46,12 @@
      * extending it.
      */
     int offset = 0;
+    /**
+     * Set once a response holds an empty array, that is the server has no page at offset. While
+     * set, load-more sends no request; pull-to-refresh clears it. Kept as a field like offset and
+     * toneList, so a rebuilt view over the retained list does not start asking again.
+     */
+    boolean reachedEnd = false;
     MainActivity topParent;
 
     public static Latest newInstance() {
@@ -124,9 +132,11 @@
                     ListPopulate();
 
                 } else {
-                    // Past the first page an empty array changes nothing and ListPopulate is not
-                    // called; at page 0 the list was just cleared, so notifying empties the
-                    // display.
+                    // An empty array means the server has nothing at this page, so the list has
+                    // reached its end and load-more stops asking until a refresh. Past the first
+                    // page the list is unchanged and ListPopulate is not called; at page 0 the
+                    // list was just cleared, so notifying empties the display.
+                    reachedEnd = true;
                     if (toneList.size() == 0) {
                         toneList.clear();
                         adapter.notifyDataSetChanged();
@@ -162,7 +172,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes latestListener clear toneList, so the refreshed first page
-                // replaces all loaded pages.
+                // replaces all loaded pages. The end of the list has to be found again, so
+                // load-more is allowed to ask once more.
+                reachedEnd = false;
                 offset = 0;
                 ApiRequest(offset);
             }
@@ -173,6 +185,12 @@
         mList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // Once an empty page has come back there is nothing left to load: the spinner is
+                // hidden and offset stays at that empty page, so no page past it is requested.
+                if (reachedEnd) {
+                    mList.hideMoreProgress();
+                    return;
+                }
                 // Incremented before the request, so offset already names the page in flight when
                 // its response is handled.
                 offset++;
